Every row of the card recommendation list shows the discount badge whenever a card has discount text. Some screens want a plainer list with only the card name, image and status tag. The adapter should let a screen turn the badge off, while existing screens behave as before.

In getView, btnTag is shown whenever d.getDiscount() is non-null. It displays the part after "#", or the lone value. It is hidden only when the discount is null or comes out as an empty first part. Nothing lets the code that builds the adapter decide that the badge should not appear at all. A screen that wants a name-only list would have to post-process the rows or write a second adapter that duplicates the tag and image logic.

I want the choice to be made once, when the adapter is created. So I am adding a constructor that takes a boolean and stores it in a field. The existing two-argument constructor delegates with true, so BusinessSearchActivity, which calls new CardsNewAdapter(this, newList), still gets badges exactly as today. I considered a setter next to refresh instead. But the choice belongs to the screen, not to the data, and a constructor argument keeps it fixed for the adapter's life without adding a rebind path. I prefer that to changing the inflated layout or the CardRuleData values.

In getView the guard becomes showDiscount && d.getDiscount() != null. When the flag is false, control falls into the existing else branch, which sets btnTag to GONE. This matters for recycled views. A convertView that showed a badge under some other adapter state still gets hidden on every bind, because the visibility is set explicitly on each path. The split logic, the name, the image fallback to BusinessStatic.tmpSmallImage and the expired or invalid tag are all untouched. The comment above the discount block needs one more clause, because "hidden when the discount is null or empty" is no longer the only reason.

For a card whose discount is "A#B", the current code and the two-argument constructor show "B". Built with false, the badge is GONE. For a discount of "C", the current code shows "C", and with false it is hidden. A null discount is hidden either way. A test should build the adapter both ways over the same CardList and check btnTag's visibility and text for these inputs.

@@ -24,10 +24,21 @@
 public class CardsNewAdapter extends BaseAdapter{
 	private LayoutInflater mLayoutInflater;
 	private CardList cardList;
+	private boolean showDiscount;
 	
 	public CardsNewAdapter(Context mContext,CardList cardList)
 	  {
+		this(mContext, cardList, true);
+	  }
+	
+	/**
+	 * @param showDiscount false hides the discount badge on every row, for lists that show only
+	 *        the card name, image and status tag
+	 */
+	public CardsNewAdapter(Context mContext,CardList cardList,boolean showDiscount)
+	  {
 		this.cardList = cardList;
+		this.showDiscount = showDiscount;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	  }
 	
@@ -66,9 +77,9 @@
 			CardRuleData d = cardList.get(position);
 			
 			// The badge shows the after-activation part of "X#Y", or the lone value, and is hidden
-			// when the discount is null or empty. split drops trailing empty parts, so "X#" shows
-			// X and "#Y" shows Y.
-			if(d.getDiscount()!= null){
+			// when the discount is null or empty, or when the adapter was built without badges.
+			// split drops trailing empty parts, so "X#" shows X and "#Y" shows Y.
+			if(showDiscount && d.getDiscount()!= null){
 				btnTag.setVisibility(View.VISIBLE);
 				String[] ds = d.getDiscount().split("#");
 				if (ds.length>1) {
